When I give a point to my own row in the step leaderboard, the row in the list shows the new count but the header entry above the list keeps the old count and dot colour. It only catches up after the leaderboard reloads. The header should show the new count and dot colour as soon as the point is saved.

The header is filled only by setData(). That happens when the handler gets a what==1 message, which upData() posts after it finds the current user's row. A point reply comes back to onSuccess under "/webapp/saveUserPoint". That branch changes pointSelf and the point count of sortlist.get(itemposition), writes the row back, and redraws the adapter. It never touches tvDotNumber or imgDot. So if the tapped row is the user's own row, the list and the header disagree. Take a count of "3" and pointSelf "0": the tap sends pointType "1", and the reply raises the row to "4". The header still says "3" until the next leaderboard reply arrives.

To tell whether the tapped row is the user's own, I compare ids, not indexes. setData() stores the own row's id in walkId, and the reply branch already has data1, so walkId.equals(data1.getId()) answers it exactly. Comparing itemposition with position would be tempting, but position starts at 0 and is only set when the user's row turns up. If the user is not on the board, tapping the top row would then write that stranger's count into an otherwise unfilled header. Checking that walkId is not empty first covers that case: no own row, no header change.

For the header update itself I could call setData(data1) again. That would also reset the rank text from position and ask the ImageLoader for the picture again, which is more than a count change needs. Instead I move the count text and the dot-colour rule out of setData() into one small private helper. Both setData() and the point reply call it, so the colour rule stays in one place. A non-empty count other than "0" is red; empty or "0" is grey. setData() keeps showing exactly what it showed before, including the ""+value text. I fold the nested if/else into a single condition that gives the same result, and I update its comment to fit.

Nothing else has to change. The request, the pointType values, the cache and the adapter calls stay as they are. Take a second example: the own row has an empty count. The reply turns it into 0 and then 1, and sets it back as "1". Today the header keeps its empty text and grey dot. With the helper it shows "1" and a red dot. Tapping someone else's row leaves the header alone in both versions, because the ids differ. The type "2" path sends no request, so no reply arrives and nothing changes there.

A test should load a leaderboard reply that contains the user's row and then feed a successful saveUserPoint reply for that row. It should check that tvDotNumber shows the raised count and that imgDot has switched to the red dot. A second case with a different row's reply should check that the header text is unchanged.

@@ -224,23 +224,26 @@
         map.put("pointType", dotType);
         post("/webapp/saveUserPoint", map,true);
     }
+    /**
+     * Shows a point count in the header. Used by setData() and by the saveUserPoint reply when
+     * the tapped row is the current user's own entry.
+     */
+    private  void  showHeaderDot(String pointCount){
+        tvDotNumber.setText(""+pointCount);
+        // A red dot means a non-empty count other than "0". An empty count or "0" shows grey.
+        if(!TextUtils.isEmpty(pointCount)&&!pointCount.equals("0")){
+            imgDot.setImageResource(R.mipmap.sortreddot);
+        }else{
+            imgDot.setImageResource(R.mipmap.sortrgreydot);
+        }
+    }
     private  void  setData(SortData data){
         walkId=data.getId();
         // position is zero-based, so the top row shows rank "1".
         tv_sNub.setText(String.valueOf(position+1));
         tv_sName.setText(data.getUserName());
         tv_sStep.setText(""+data.getDailySteps());
-        tvDotNumber.setText(""+data.getPointCount());
-        // A red dot means a non-empty count other than "0". An empty count or "0" shows grey.
-        if(!TextUtils.isEmpty(data.getPointCount())){
-            if(!data.getPointCount().equals("0")){
-                imgDot.setImageResource(R.mipmap.sortreddot);
-            }else{
-                imgDot.setImageResource(R.mipmap.sortrgreydot);
-            }
-        }else{
-            imgDot.setImageResource(R.mipmap.sortrgreydot);
-        }
+        showHeaderDot(data.getPointCount());
 
         String logourl=data.getPicImg();
         if(!TextUtils.isEmpty(logourl)){
@@ -300,6 +303,11 @@
                     adapter.setList(sortlist);
                     Log.i("sortmian====","点赞");
                     adapter.notifyDataSetChanged();
+                    // When the tapped row is the user's own entry, the header shows the new count
+                    // too. walkId stays empty until the user's row has been found.
+                    if(!TextUtils.isEmpty(walkId)&&walkId.equals(data1.getId())){
+                        showHeaderDot(data1.getPointCount());
+                    }
                     break;
             }
             if(!TextUtils.isEmpty(message)){
